A favourite church gives its weekday times only as whole comma-joined strings, so anything that wants one day's times must split every column and match positions itself. A favourite should offer its weekdays one by one, without changing the stored table or existing getters.

The weekday getters return their columns untouched: e_start is timeStarts and e_end is timeEnds, each a single string covering every day. With timeDayNames "Mon,Tue", timeStarts "17:00,18:00" and timeEnds "19:00,20:00", reading e_start gives "17:00,18:00", and nothing here turns that into Tuesday's evening. The reader has to split several strings and keep the same index across all of them. That pairing is knowledge about how the row is laid out, so it belongs with the row.

I want weekDays() to return one churchFavDay for each entry of timeDayNames. For the example above, the second element has day_name "Tue", e_start "18:00" and e_end "20:00". I make it a function and not another getter because it builds a new list on each call; Room maps only properties with a backing field to columns, so a function leaves the church_fav table alone, just as a getter would. The existing getters keep returning the joined strings, since screens that read them probably split them already. The values stay as text: I have no basis here for deciding how is_closed or a time should be parsed.

The day names decide how many days there are. If timeEnds is only "19:00", the second day gets an empty e_end instead of an index exception. An entry missing from the middle of a column cannot be detected, because only position links the columns. Splitting an empty string yields one empty entry, so an empty timeDayNames needs its own check and gives an empty list. Entries are trimmed, so a separator of comma plus space works as well.

The byChurchId query in the DAO returns a churchFav, so a favourite loaded from the database offers the days directly. The constructor keeps its parameters, so the place that builds a churchFav is unaffected. A test should pin down the two-day example, a short column, empty day names and an empty entry between two commas, which must keep its position. It should also give all seven columns distinct values, because the row is filled by index and a swapped pair would still compile.

@@ -76,6 +76,19 @@
     val e_start get() = timeStarts
     val e_end get() = timeEnds
     /**
+     * Splits the comma-joined weekday columns into one churchFavDay per entry of timeDayNames.
+     * A column with too few entries gives "" for the days it lacks; no day names give no days.
+     */
+    fun weekDays(): List<churchFavDay> {
+        if (timeDayNames.isEmpty()) return emptyList()
+        val columns = listOf(timeDayNumbers, timeIsClosed, timeMorningStarts, timeMorningEnds, timeStarts, timeEnds)
+            .map { it.split(",") }
+        return timeDayNames.split(",").mapIndexed { i, name ->
+            val row = columns.map { column -> column.getOrElse(i) { "" }.trim() }
+            churchFavDay(name.trim(), row[0], row[1], row[2], row[3], row[4], row[5])
+        }
+    }
+    /**
      * Only the URL lists and the video thumbnails get aliases; bulkImageFilenames and
      * bulkVideoFileNames have no getter under a server name.
      */
@@ -83,3 +96,9 @@
     val video_thumb_image get() = bulkVideoThumbs
     val video_file_url get() = bulkVideoUrls
 }
+
+/** One weekday of a favourite church; each value is the text stored for that day. */
+data class churchFavDay(
+    val day_name: String, val day_number: String, val is_closed: String,
+    val m_start: String, val m_end: String, val e_start: String, val e_end: String
+)
